The search activity mixes decoding its raw input with the work that depends on it. The extra key "FROM_TAB" is typed out separately by the writer and by each version-specific read. onCreate carries the whole SDK branch for the origin tab, and both result openers nest their launch call inside a let on the parsed id. Please simplify this so that the key is defined once, onCreate only asks for the tab, and each opener settles its id before launching. Behaviour must stay the same, including the Today fallback and which ids open nothing.

The activity receives two kinds of raw input: the origin tab, which arrives as an intent extra, and the result ids, which arrive as strings. In both cases the decoding is written in the middle of the code that uses the decoded value. None of this is wrong at run time, but the reader has to go through the decoding before reaching the purpose of each function.

The origin tab is the clearer case. start() writes the extra under the literal "FROM_TAB", and onCreate reads it under the same literal in two branches, one for SDK 33 and above and one for older versions. That makes three copies of a string that must agree. If one copy were mistyped, the compiler would not object: the read would yield null and the elvis operator would turn it into MVTopLevelRoute.Today. Search would then appear to work while treating every origin as Today on the affected Android versions. A single private constant in the companion removes that risk, and its value stays "FROM_TAB", so the intent itself does not change.

The SDK branch does not belong in the body of onCreate either. It is seven lines with its comment, including a deprecation suppression, and it sits between super.onCreate and setContent. The elvis also hangs off the closing brace of the else block, where it is easy to misread as applying to the older branch only. I want a private readFromTab() that holds the nullable result of the branch in a local and then returns that local or Today. The fallback then visibly covers both branches, and onCreate is left with one assignment.

I considered replacing the branch with a compatibility helper from a library, but that could change which read is used on which version, and it would add a dependency on behaviour I would have to verify. Moving the existing branch as it stands keeps both reads, the SDK 33 bound, the safe cast and the suppression. The only difference inside the branch is that the key comes from the constant.

The null case matters because it is an ordinary one: EnrolledQuestActivity starts search with SearchActivity.start(this, null). Under the present lines a null fromTab leaves no usable extra, the read gives null and fromTab becomes MVTopLevelRoute.Today. Under the new lines the local in readFromTab() is null and the function returns MVTopLevelRoute.Today. If a caller passes a real tab, both versions return that tab. The signature of start() is untouched, so callers compile as before. Its comment says that onCreate falls back to Today, and since the fallback moves, the comment should name readFromTab instead.

The result openers have the same awkwardness in a smaller form. openMeditation and openQuestDetails each wrap their entire body in a let on a nullable parse, so the launch call sits one level deeper than necessary and the rule that a bad id opens nothing is only implied by the safe call. Parsing into a local with an elvis return states that rule on the first line and leaves the launch call at the top level of the function. Both functions return Unit and do nothing after the let, so a bare return is equivalent to skipping the block.

It is tempting to go further and parse the id once with a shared helper, but the two parses are not the same. The meditation path uses toLongOrNull and then toInt, while the quest path uses toIntOrNull. For the id "4294967297" the meditation path parses the Long and narrows it to 1, so it launches meditation 1, whereas the quest path gets null and opens nothing. A shared helper would have to change one of those results. That may be worth discussing separately, but it is not a simplification, so each opener keeps its own conversion.

With the new lines the values come out the same. The id "42" gives meditationId 42 in openMeditation and questId 42 in openQuestDetails, both before and after. The id "abc" parses to null in both, so today the let is skipped and afterwards the function returns early, and nothing is launched in either case. For meditations the narrowing moves up to the local, so meditationId is already an Int when it is passed on. The id "4294967297" still becomes 1 there, because the conversion chain is the same.

The arguments of both launches must also stay as they are: a null seriesId, isTarget false, the "isQuest" and "sectionType" entries, the feature flag lookup for useNewPlayer, and the fixed "meditations" tab for quests. The flag is still read only after the id has parsed, since the early return comes first. The comments above both parses remain true and can stay where they are.

A test should pin down what could slip in a move like this. Starting the activity with a null tab should give Today, and starting it with another tab should give that tab, ideally on one SDK level below 33 and one at or above it. For the openers, a non-numeric id should start nothing, a plain one such as "42" should pass 42, and "4294967297" should keep its different outcomes for meditations and quests.

@@ -37,21 +37,17 @@
     private val viewModel: SearchViewModel2 by viewModels()
 
     companion object {
-        // A null fromTab leaves no usable extra, so onCreate falls back to Today.
+        private const val EXTRA_FROM_TAB = "FROM_TAB"
+
+        // A null fromTab leaves no usable extra, so readFromTab falls back to Today.
         fun start(context: Context, fromTab: MVTopLevelRoute?) {
-            context.startActivity(Intent(context, SearchActivity::class.java).putExtra("FROM_TAB", fromTab))
+            context.startActivity(Intent(context, SearchActivity::class.java).putExtra(EXTRA_FROM_TAB, fromTab))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The tab the search was opened from; falls back to Today when missing
-        val fromTab = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("FROM_TAB", MVTopLevelRoute::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("FROM_TAB") as? MVTopLevelRoute
-        } ?: MVTopLevelRoute.Today
+        val fromTab = readFromTab()
 
         setContent {
             MVTheme(darkTheme = true) {
@@ -72,6 +68,17 @@
         // The enum name is lowercased, so Today is logged as "today".
         val tab = fromTab.name.lowercase()
         (viewModel.analytics as AnalyticsHelperImpl).eventTracker().trackEvent("search_initiated", hashMapOf("tab" to tab))
+    }
+
+    // The tab the search was opened from; falls back to Today when missing
+    private fun readFromTab(): MVTopLevelRoute {
+        val fromTab = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(EXTRA_FROM_TAB, MVTopLevelRoute::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(EXTRA_FROM_TAB) as? MVTopLevelRoute
+        }
+        return fromTab ?: MVTopLevelRoute.Today
     }
 
     private fun observeViewModel() {
@@ -98,31 +105,29 @@
     private fun openMeditation(result: SearchResult.ResultItem) {
         // An id that does not parse as a number opens nothing; the feature flag decides whether
         // the new audio player is used.
-        result.id.toLongOrNull()?.let { meditationId ->
-            MeditationLauncher.openMeditation(
-                activity = this,
-                meditationId = meditationId.toInt(),
-                seriesId = null,
-                isTarget = false,
-                properties = bundleOf(
-                    "isQuest" to false,
-                    "sectionType" to "SEARCH"
-                ),
-                subTabTitle = null,
-                useNewPlayer = amplitudeHelper.isFeatureFlagEnabled("crf-enable-new-audio-player")
-            )
-        }
+        val meditationId = result.id.toLongOrNull()?.toInt() ?: return
+        MeditationLauncher.openMeditation(
+            activity = this,
+            meditationId = meditationId,
+            seriesId = null,
+            isTarget = false,
+            properties = bundleOf(
+                "isQuest" to false,
+                "sectionType" to "SEARCH"
+            ),
+            subTabTitle = null,
+            useNewPlayer = amplitudeHelper.isFeatureFlagEnabled("crf-enable-new-audio-player")
+        )
     }
 
     private fun openQuestDetails(id: String) {
         // A non-integer id opens nothing, and the details screen always gets "meditations" as its
         // tab, whatever tab search was opened from.
-        id.toIntOrNull()?.let { questId ->
-            QuestDetailsComposeActivity.startQuestDetails(
-                context = this,
-                questId = questId,
-                tab = "meditations",
-            )
-        }
+        val questId = id.toIntOrNull() ?: return
+        QuestDetailsComposeActivity.startQuestDetails(
+            context = this,
+            questId = questId,
+            tab = "meditations",
+        )
     }
 }
